A mileage reading carries its number and its unit code, but nothing in the model relates miles to kilometres. Anyone holding one reading in miles and another in kilometres can only subtract raw numbers, which is wrong, or work out the conversion themselves. We want the model to give a reading in either unit, produce an equivalent reading in that unit, and report the distance covered between two readings whatever unit each was taken in. Results are whole numbers, rounded to the nearest. A reading whose unit is not known must give no result rather than a guess. Existing behaviour stays as it is.

Mileage holds an Int odometer and an Int distanceUom, and the companion defines DISTANCE_NONE as -1, DISTANCE_MILES as 1 and DISTANCE_KM as 2. The number means nothing without the code, yet the only thing the class derives from the code is convertedDistanceUnitText, which picks a label. Despite the word "converted" in its name, that getter switches on distanceUom alone and leaves the number untouched. The arithmetic a unit code exists to support is absent.

The practical consequence shows with two readings. Take an earlier one of 7,000 with DISTANCE_MILES and a later one of 12,000 with DISTANCE_KM. All the class offers today is the two integers, and subtracting them gives 5,000, which is neither miles nor kilometres. The true difference is 12,000 minus 11,265.408 kilometres, which is 734.592 and rounds to 735, or 456 when asked for in miles. A caller can get there only by supplying its own factor and its own handling of the unit codes, and each caller that does so may round differently.

I want the conversion to sit beside the codes it depends on. A small private function in the companion, kmPerUnit, maps a code to kilometres per unit: 1.609344 for miles, 1.0 for kilometres, and null for anything else. Everything new goes through it, so there is a single place that decides which codes can be converted. The international mile is exactly 1.609344 kilometres, so the constant itself brings no approximation beyond ordinary floating point.

On top of that come three instance functions. odometerIn gives the number in a requested unit, convertedTo gives a whole Mileage in that unit, and distanceSince gives the signed distance from an earlier reading. convertedTo goes through copy, so isTcu travels with the reading and the receiver is not altered. That matters because odometer and distanceUom are both var: converting in place would silently change a reading that somebody else may also hold. The copied reading carries the new code, so its convertedDistanceUnitText switches on the new unit without any further work.

I considered changing convertedDistanceUnitText, or making the odometer itself follow a preferred unit, and rejected both. The label property describes the stored unit, and callers probably pair it with the raw odometer, so altering either would break that pairing. Additive functions leave the constructor, the constants and the existing property alone. I only extend the comment on the label, since its name invites the mistaken belief that a conversion has happened.

Unknown codes need a deliberate answer. DISTANCE_NONE says there is no unit, and a code such as 7 says nothing useful either. Treating those as kilometres would produce a plausible but false number, and returning 0 would look like a real reading. Null forces the caller to decide, and Kotlin's type system makes that visible. The rule holds even when the held and requested codes are both DISTANCE_NONE: I prefer one consistent rule, that an unrecognised code never yields a result, over a special case for equal codes.

Rounding is the subtle part. odometerIn multiplies by the quotient of the two factors, and for the same unit that quotient is exactly 1.0, so the number comes back unchanged. For 100 miles asked for in kilometres the product is 160.9344, giving 161; for 100 kilometres in miles it is about 62.14, giving 62. Whole numbers mean a round trip can drift: 1 kilometre becomes 1 mile, and that mile becomes 2 kilometres. A caller should therefore keep the original reading and convert for use, and the comment on convertedTo says so.

The same concern shapes distanceSince. Calling odometerIn on both readings and subtracting would round twice. With readings of 3 and 4 miles, that route gives 5 and 6 kilometres and a difference of 1, whereas the real distance is 1.609 kilometres and should round to 2. So distanceSince takes both readings to kilometres as Double, subtracts, divides by the target factor, and rounds once at the end. A later reading smaller than the earlier one gives a negative number, which I keep, because a caller checking for a reading that went backwards needs to see the sign.

Large values are safe enough. The Int operands are widened to Double before any multiplication, so the arithmetic cannot wrap, and roundToInt clamps at the Int limits instead of overflowing. Int.MAX_VALUE miles in kilometres therefore returns Int.MAX_VALUE, which is far beyond any real odometer. roundToInt would throw only for NaN, and finite integers with non-zero factors cannot produce that. The function needs one import from kotlin.math and no new dependency.

Tests should pin 100 miles to 161 kilometres and 100 kilometres to 62 miles, and check that each known unit converts to itself unchanged. They should check the mixed pair above at 735 kilometres and 456 miles, its negative when the readings are swapped, and the 3 and 4 mile case at 2 kilometres, which guards against rounding too early. DISTANCE_NONE should give null as the held code, as the earlier reading's code and as the target. Finally, convertedTo should preserve isTcu and leave the receiver equal to what it was.

@@ -3,6 +3,9 @@
  * label by distanceUom: miles text comes from ArgDecoderA, kilometre text from an inline loop
  * keyed by MaskSource. Any other code, including DISTANCE_NONE, falls to the else branch. The
  * companion labels are computed once, when the class initialises.
+ *
+ * A reading can also be given in the other unit, and the distance between two readings worked out
+ * whatever unit each was taken in. A code that is neither miles nor kilometres gives null there.
  */
 package com.melbevan.onlineservicebooking.data.model
 
@@ -14,7 +17,12 @@
 import ck.KeyedDecoder
 import ck.MaskSource
 import ck.SeedProvider
+import kotlin.math.roundToInt
 
+/**
+ * One odometer reading. odometer counts whole units of distanceUom, so the raw numbers of two
+ * readings can be subtracted only when their codes match; distanceSince works for mixed units.
+ */
 data class Mileage(
     var odometer: Int,
     var distanceUom: Int,
@@ -22,6 +30,8 @@
 ) {
     /**
      * Recomputed on every read, so it follows the current value of the mutable distanceUom.
+     * It labels the unit that odometer is held in and converts nothing; for the other unit, read
+     * it from the result of convertedTo.
      */
     val convertedDistanceUnitText: String
         get() = when (distanceUom) {
@@ -47,6 +57,36 @@
             }
             else -> ""
         }
+
+    /**
+     * The odometer in whole units of targetUom, rounded to the nearest. Null when either code is
+     * neither miles nor kilometres. For the unit already held, the number comes back unchanged.
+     */
+    fun odometerIn(targetUom: Int): Int? {
+        val heldFactor = kmPerUnit(distanceUom) ?: return null
+        val targetFactor = kmPerUnit(targetUom) ?: return null
+        return (odometer * (heldFactor / targetFactor)).roundToInt()
+    }
+
+    /**
+     * A new reading in targetUom, or null where odometerIn gives null. Rounding makes a round trip
+     * inexact (1 km becomes 1 mile, then 2 km), so keep the original reading as well.
+     */
+    fun convertedTo(targetUom: Int): Mileage? =
+        odometerIn(targetUom)?.let { copy(odometer = it, distanceUom = targetUom) }
+
+    /**
+     * Distance covered from the earlier reading to this one, in whole units of targetUom. Negative
+     * when this reading is the lower one, null when any of the three codes is unknown.
+     */
+    fun distanceSince(earlier: Mileage, targetUom: Int): Int? {
+        val heldFactor = kmPerUnit(distanceUom) ?: return null
+        val earlierFactor = kmPerUnit(earlier.distanceUom) ?: return null
+        val targetFactor = kmPerUnit(targetUom) ?: return null
+        // Rounded only once, at the end: rounding each reading first could be a whole unit out.
+        val kilometres = odometer * heldFactor - earlier.odometer * earlierFactor
+        return (kilometres / targetFactor).roundToInt()
+    }
 
     companion object {
         const val DISTANCE_NONE = -1
@@ -90,5 +130,17 @@
             }
             String(result, 0, index)
         }
+
+        // Exact by definition of the international mile.
+        private const val KM_PER_MILE = 1.609344
+
+        /**
+         * Kilometres in one unit of the given code, or null for a code that names no known unit.
+         */
+        private fun kmPerUnit(uom: Int): Double? = when (uom) {
+            DISTANCE_MILES -> KM_PER_MILE
+            DISTANCE_KM -> 1.0
+            else -> null
+        }
     }
 }
